Several terminal screen tests can pass without the thing they describe having happened. A sent message or a saved note can be taken as shown while it only sits in the field the test typed it into. An ended terminal counts as gone from the list without ever having been seen there, and the size in the header is never compared with what the shell has. Nothing covers leaving a terminal and coming back, or two terminals staying apart. Please tighten these cases and cover the missing ones, keeping every existing check.

I start from what each wait in these tests can actually be satisfied by. In the conversation case the test types "Explain the build" into the terminal-input field, taps 发送, and then waits for exactly that string. The field it just typed into carries the same string. A Compose text matcher looks at editable text as well as plain text, and awaitText is probably built on such a matcher, though that still has to be checked.

With concrete values: suppose the tap on 发送 does nothing. The field still holds "Explain the build", so the wait as it stands most likely returns at once, and the step that is meant to prove a turn appeared proves nothing. The later wait for "> Explain the build" in the terminal view would catch a message that never left. It would not catch a message that reaches the program but never becomes a turn in the conversation view, as long as the field is slow to clear.

With the new wait, the same situation finds only one node with that text, and that node has a set-text action, so it is left out. The condition stays false until some other node shows the message, and after 20 seconds the test fails at the step that is really broken. When the turn does appear, its node has no set-text action and the wait ends as intended.

The note case has the same shape. The test types "nightly build" into terminal-note-field, taps save, and waits for "nightly build". If the dialog stayed open with its draft, that text would still be on screen. The scroll in the list afterwards gives some protection, but it too only says that something there reads "nightly build", not that the right terminal got the name. I take the card's id after saving, open the entry with that note from the list, and compare ids.

I consider two simpler ways to avoid matching the field. One is to assert that the field is empty after sending, but that pins a behaviour these tests do not state anywhere, and it would not show that the message arrived. The other is to wait on a tag for conversation turns, but I know of no such tag here, and adding one means touching the screen itself. Excluding nodes that can be typed into uses only what Compose's test library offers, and it fits the dialog and the conversation alike.

I let that wait match a substring. A turn or a header may show the text next to something else, and the purpose is to rule out the field, not to fix the exact layout. The looser match does not bring the weakness back, because the exclusion is on the node and not on the wording.

The ending test has a different hole. It finishes by checking that none of the core's terminals has the card's id. If the core never listed the terminal, the list is, say, three other ids, none matches, and the check passes although ending removed nothing. I ask the same question just after the terminal opens, expecting the id to be present. Then its absence at the end can only come from something that happened in between. The closing check keeps its meaning; it only goes through the same reading of ids.

The size test reads the pair from the header, requires it to differ from 80×24, and checks it against loose bounds. That says the header changed, not that the shell's terminal did. A header that reports a size the shell never received would satisfy every line. Sending stty size asks the shell's own terminal. It prints rows before columns, so for a header reading 52×40 the test waits for "40 52" on the screen.

That wait is a containment check on the joined screen text, so I check whether the initial size could slip through. The untouched terminal would print "24 80". To be found in that, the expected rows would have to be 24 or 4 and the columns 80 or 8. The bounds already reject 4 rows and 8 columns, and the loop before has rejected 80 by 24. So the old size cannot pass for the new one. One assumption remains: the phone's layout has settled once the header reports a new grid. If it asked for a second grid afterwards, the comparison could use a stale pair; I expect one request in these tests, but it deserves attention if the case ever turns unstable.

Reading the screen already exists in the image test as a local function that joins the texts under terminal-screen. That is the right source for shell output, since it cannot pick up a header, a list card or an input field. I make it available to the whole class and let the image test use it, with its expected prefix and its length of 3 unchanged. Joining without a separator matters there, because a long path that wraps still reads as one path.

Two behaviours have no case of their own in these tests, as far as I can tell, and both belong to a screen that sits on top of a list. The first is leaving. Going back to the tab should not end a terminal, and opening the same card again should show the same terminal with its earlier output. I run an echo whose arithmetic gives left-42, go back, check that the input field is gone and the id is still listed, then reopen and expect the same id and the same left-42.

The second is separation. A line typed in one terminal must not turn up in another. I produce watch-42 in the existing terminal, open a new one, produce fresh-42 there, and only then check that watch-42 is absent. The order matters: checking for absence straight away would pass on a screen that has not drawn anything yet, while waiting for the new terminal's own answer gives a misdirected line time to show up.

For these cases going back has to be a definite step. Waiting for "gradle watch" alone is not enough when the terminal being left may carry that very name in its header, so I also wait for the terminals-list tag, which the note test already relies on. Typing and sending, going back, and reading the open card are each repeated in several tests, so I give each one place; the folder test takes its card the same way and is otherwise untouched.

What remains uncertain is outside the tests themselves. The stty command has to exist where they run, and the shell has to sit on a real terminal device; the existing check for the echoed ^C suggests that it does. The comment at the top names the ways of waiting and the things the tests drive, so it has to mention leaving and the rule about typed text. If one of the tightened cases then fails, the screen or the core is what needs looking at, not the wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the terminal screen as TerminalsHost shows it. Each test opens a terminal from the
  * tab, either an existing card by its text or a new one through the new-terminal button. It then
- * drives input, resizing, the conversation view, image picking, ending, notes or the menu. Every
- * step that depends on the core's output waits through awaitText or waitUntil for up to 20 seconds
- * instead of asserting at once. The open terminal's card is read off the top of the model's
+ * drives input, resizing, the conversation view, image picking, ending, leaving, notes or the
+ * menu. Every step that depends on the core's output waits for up to 20 seconds instead of
+ * asserting at once, and a wait for the very text a test typed leaves out the fields that can be
+ * typed into. The open terminal's card is read off the top of the model's
  * navigation stack, which TerminalsHost also uses to choose between the screen and the tab.
  */
 package ai.sydavia.zenwork.mobile
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -62,6 +64,43 @@
         rule.awaitTag("terminal-input")
     }
 
+    /** The card of the terminal on show. */
+    private fun openCard() = (model.stack.value.last() as Screen.Terminal).card
+
+    /**
+     * The ids in the core's own list. runBlocking calls the suspending terminals() directly, so
+     * this is not only what is rendered.
+     */
+    private fun listedIds() = runBlocking { model.terminals() }.map { it.card.id }
+
+    /** Types [line] into the input field and sends it. */
+    private fun send(line: String) {
+        rule.onNodeWithTag("terminal-input").performTextInput(line)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /** Goes back to the tab. The header may name the card too, so the list itself is awaited. */
+    private fun leave() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.awaitTag("terminals-list")
+        rule.awaitText("gradle watch")
+    }
+
+    /**
+     * Waits for [text] anywhere but in a field that can be typed into, so that what a test has just
+     * typed does not count as the answer to it.
+     */
+    private fun awaitShown(text: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The text of the terminal's screen, joined without breaks so that a wrapped line reads whole. */
+    private fun screenText() = rule.onAllNodesWithTag("terminal-screen").fetchSemanticsNodes().firstOrNull()?.children
+        ?.joinToString("") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("").orEmpty() }.orEmpty()
+
+    /** Waits for [text] on the terminal's screen, and nowhere else. */
+    private fun awaitOnScreen(text: String) = rule.waitUntil(20_000) { text in screenText() }
+
     /** The size the header reports for a terminal the phone has resized, as (columns, rows). */
     private fun leasedSize(): Pair<Int, Int>? =
         rule.onAllNodes(hasText("电脑终端临时改为", substring = true)).fetchSemanticsNodes().firstOrNull()
@@ -79,8 +118,7 @@
         // The escaped dollar reaches the shell as $((6*7)), and its arithmetic expansion turns
         // that into 42, so hello-42 shows that the line ran in a shell rather than being echoed
         // back.
-        rule.onNodeWithTag("terminal-input").performTextInput("echo hello-\$((6*7))")
-        rule.onNodeWithText("发送").performClick()
+        send("echo hello-\$((6*7))")
         rule.awaitText("hello-42")
 
         // Ctrl C goes out as a key, and the shell's echo of it, ^C after the prompt, shows that it
@@ -101,6 +139,10 @@
         // The grid depends on the Robolectric screen and font, so only loose bounds are checked,
         // not an exact size.
         assertTrue(cols in 20..400 && rows in 5..200)
+        // The shell's own terminal must have the size the header claims. stty prints the rows
+        // before the columns.
+        send("stty size")
+        awaitOnScreen("$rows $cols")
     }
 
     @Test
@@ -113,9 +155,9 @@
         // appear as a turn there and, back in the terminal view, after the > prompt.
         rule.onNodeWithText("对话视图").performClick()
         rule.awaitText("还没有消息。在下面输入，发给 Claude Code。")
-        rule.onNodeWithTag("terminal-input").performTextInput("Explain the build")
-        rule.onNodeWithText("发送").performClick()
-        rule.awaitText("Explain the build")
+        send("Explain the build")
+        // The input field held the same words, so only a turn outside it counts.
+        awaitShown("Explain the build")
 
         rule.onNodeWithText("终端视图").performClick()
         rule.awaitText("> Explain the build")
@@ -141,26 +183,26 @@
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { ZenworkTheme { TerminalsHost(model) } }
         }
         open(null)
-        val card = (model.stack.value.last() as Screen.Terminal).card
+        val card = openCard()
 
         rule.onNodeWithTag("terminal-images").performClick()
-        // The new terminal's screen is its prompt alone, which the pasted path follows.
-        fun prompt() = rule.onAllNodesWithTag("terminal-screen").fetchSemanticsNodes().firstOrNull()?.children
-            ?.joinToString("") { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("").orEmpty() }.orEmpty()
-        // The pasted path must begin with the card's cwd followed by .zenwork/images/shot;
-        // whatever follows shot is not checked.
-        rule.waitUntil(20_000) { prompt().startsWith("$ ${card.cwd}/.zenwork/images/shot") }
+        // The new terminal's screen is its prompt alone, which the pasted path follows. The path
+        // must begin with the card's cwd followed by .zenwork/images/shot; whatever follows shot
+        // is not checked.
+        rule.waitUntil(20_000) { screenText().startsWith("$ ${card.cwd}/.zenwork/images/shot") }
         // The prompt without its $ prefix is read as a path on the same file system, so a length
         // of 3 shows that the picked bytes landed there.
-        assertEquals(3L, File(prompt().removePrefix("$ ")).length())
+        assertEquals(3L, File(screenText().removePrefix("$ ")).length())
     }
 
     @Test
     fun anEndedTerminalTakesNoMoreInputAndLeavesTheList() {
         rule.setContent { ZenworkTheme { TerminalsHost(model) } }
         open(null)
-        val card = (model.stack.value.last() as Screen.Terminal).card
+        val card = openCard()
         rule.onAllNodesWithText("适宽").assertCountEquals(0)
+        // The core lists it while it runs, so its absence at the end means that it was removed.
+        assertTrue(card.id in listedIds())
 
         // Ending a terminal the phone opened asks for confirmation; afterwards the input field is
         // gone.
@@ -169,11 +211,45 @@
         rule.awaitText("已结束")
         rule.onAllNodesWithTag("terminal-input").assertCountEquals(0)
 
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.awaitText("gradle watch")
-        // runBlocking calls the suspending terminals() directly, so the core's own list is checked
-        // rather than only what is rendered.
-        assertTrue(runBlocking { model.terminals() }.none { it.card.id == card.id })
+        leave()
+        assertTrue(card.id !in listedIds())
+    }
+
+    @Test
+    fun leavingATerminalKeepsItAndItsScreen() {
+        rule.setContent { ZenworkTheme { TerminalsHost(model) } }
+        open("gradle watch")
+        rule.awaitText("BUILD SUCCESSFUL in 4s")
+        val card = openCard()
+        send("echo left-\$((6*7))")
+        awaitOnScreen("left-42")
+
+        leave()
+        rule.onAllNodesWithTag("terminal-input").assertCountEquals(0)
+        assertTrue(card.id in listedIds())
+
+        // Opened again, it is the same terminal and still shows what ran before the phone left.
+        open("gradle watch")
+        assertEquals(card.id, openCard().id)
+        awaitOnScreen("left-42")
+    }
+
+    @Test
+    fun aLineReachesOnlyTheTerminalItIsTypedIn() {
+        rule.setContent { ZenworkTheme { TerminalsHost(model) } }
+        open("gradle watch")
+        rule.awaitText("BUILD SUCCESSFUL in 4s")
+        val watched = openCard()
+        send("echo watch-\$((6*7))")
+        awaitOnScreen("watch-42")
+
+        leave()
+        open(null)
+        assertTrue(openCard().id != watched.id)
+        // The new terminal answers its own line first, so a line gone astray has had time to show.
+        send("echo fresh-\$((6*7))")
+        awaitOnScreen("fresh-42")
+        assertTrue("watch-42" !in screenText())
     }
 
     @Test
@@ -185,18 +261,23 @@
         rule.onNodeWithText("编辑备注").performClick()
         rule.onNodeWithTag("terminal-note-field").performTextInput("nightly build")
         rule.onNodeWithTag("terminal-note-save").performClick()
-        rule.awaitText("nightly build")
-
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.awaitText("gradle watch")
+        // The note field held the same words, so only the name outside it counts.
+        awaitShown("nightly build")
+        val card = openCard()
+
+        leave()
         rule.onNodeWithTag("terminals-list").performScrollToNode(hasText("nightly build"))
+        // The entry that carries the note opens the terminal it was written for.
+        rule.onNodeWithText("nightly build").performClick()
+        rule.awaitTag("terminal-input")
+        assertEquals(card.id, openCard().id)
     }
 
     @Test
     fun theMenuOpensTheTerminalsFolder() {
         rule.setContent { ZenworkTheme { TerminalsHost(model) } }
         open("gradle watch")
-        val card = (model.stack.value.last() as Screen.Terminal).card
+        val card = openCard()
 
         rule.onNodeWithTag("terminal-menu").performClick()
         rule.onNodeWithText("打开目录").performClick()
